When the map container ends up with no map view, it throws a NullPointerException that says only "map view is null". The text is the same for the texture-backed view and the plain map view, and it does not tell whether the SDK factory, the created node or the node's view was missing. The error should say which kind of view was wanted, which step gave nothing, the map SDK in use, what the view was created from and the value of the deciding config flag. The exception type and the opening words must stay as they are.

The container treats a missing map view as a hard error, which is right, but the words it uses are thin. Both the texture branch and the plain map-view branch end in a NullPointerException whose whole text is "map view is null". Whoever reads that in a crash report learns that there is no map and nothing about why. The purpose here is to make that text useful without altering when or how the failure happens.

Several different causes collapse into this one sentence. The factory returned by MapSDKManager for this view can be null, in which case mSDKNode is not assigned in that branch. The factory can exist and hand back no node. Or the node can exist and its getMapView can give null. These lead to different fixes: an SDK that was never integrated, a factory that refuses to create the view, or a node whose native view is not there. The present text treats them as the same event.

The branch matters too. The choice comes from the "ta_map_use_map_view" flag read for the top app id, with false as the default, so the same page can take either path depending on configuration. The debug line just after the read does print useMapView, but an exception often travels without the surrounding log. I want the flag and its value in the message itself, so that a reader can tell at once which configuration produced the failure.

The other facts worth stating are mMapSDK and the input used for creation. mMapSDK is taken from the options before the lookup, so by the time anything fails it holds the SDK the options asked for. The input follows a fixed order: options, then attributes with a default style, then attributes alone, then the context only. Knowing which of those applied tells the reader whether to look at code that builds options or at a layout file.

I considered simply writing two different literals at the two throws, one per branch. That would separate the texture case from the plain case but would still hide the step that failed, which is the more useful half. Spelling out the checks at each throw would cover everything, but it would duplicate the wording and let the two branches drift. A single private method, describeMissingMapView, called from both throws with the flag, the factory, the attributes and the style, keeps the sentence in one place.

I also thought about throwing at the exact point where something turns out to be missing. That would restructure the flow and could change behaviour if mSDKNode were ever already set when the factory is absent. Working out the reason only after the view is known to be null avoids that: the success path runs as before, and the failing path differs only in its text. The order of the checks goes factory first, then node, then view, so the earliest missing link is the one reported.

Take a container built with options for WebMap while the flag is off and no factory is registered. Today the message is "map view is null". With the new text it reads "map view is null: texture map view requested, but no map SDK factory was found (map SDK: WebMap, source: map options, ta_map_use_map_view: false)". The WebMap part depends on how that SDK value prints itself, which is probably just its name. The preload manager does build containers with exactly that kind of options, so this is a realistic case.

Take next a view inflated from XML with no options and no default style, with the flag on, where the factory returns a node that has no view. Today the words are again "map view is null". The new message has the plain map view as the requested kind, says "the created map node holds no view", gives "XML attributes" as the source and ends with the flag as true. The two failures no longer look alike.

Compatibility needs some care. Anything that catches the failure by type keeps working, because it is still a NullPointerException. I keep "map view is null" as the opening words so that a search or a crash filter on that phrase still matches. Code that compares the entire message for equality would stop matching. I think that is unlikely, but it is the one difference a caller could notice, and it is what the request asks for.

There is a construction detail to respect. The constructor visible at the top of the class just calls super, and the map is probably created from inside that super call. Instance fields declared in this class would not be initialised at that moment, so the shared texts are compile-time constants, and the new method reads only inherited state and its own arguments. A null mMapSDK is harmless as well, because string concatenation prints it as null instead of failing while the error is being put together.

Two things have to stay in step with the code. The flag name now appears both in the config read and in the message, so one constant, CONFIG_USE_MAP_VIEW, serves both, with the same key string as before. The order of creation inputs is repeated in describeMapViewSource, which means a future change to the order must touch that method too; I say so in the comment beside the plain branch. The comments that describe the exception should also mention what its text now carries.

A test should pin the wording for each of the three missing steps in both branches, and check that every message starts with "map view is null" and is carried by a NullPointerException. It should also cover the four creation inputs, in particular that options win when attributes are present as well, and that attributes with a zero style are reported as plain XML attributes. Finally, it should confirm that a container whose node does supply a view still adds that view and throws nothing, since the new method has no business running there.

@@ -3,8 +3,9 @@
  * picks between a texture-backed view and a plain map view, and the factory found for this view
  * creates it from the options, the XML attributes or the context alone. Before that lookup,
  * mMapSDK is taken from mMapOptions when options are present. If either branch gets no view, it
- * throws NullPointerException instead of leaving the container empty. Only the plain map-view
- * branch also switches the world vector map, from a second config flag.
+ * throws NullPointerException instead of leaving the container empty, with a text that says which
+ * kind of view was wanted, which step gave nothing and what the view was to be created from. Only
+ * the plain map-view branch also switches the world vector map, from a second config flag.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -22,6 +23,11 @@
  * TextureMapView
  */
 public class RVTextureMapView extends BaseMapView {
+    // Config flag that picks the plain map view. The error text repeats it with its value.
+    private static final String CONFIG_USE_MAP_VIEW = "ta_map_use_map_view";
+    // Opening words of the error for a missing map view, the same for every cause.
+    private static final String ERROR_MAP_VIEW_NULL = "map view is null";
+
     public RVTextureMapView(Context context) {
         super(context);
     }
@@ -42,7 +48,7 @@
     protected void onCreateMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Reads "ta_map_use_map_view" for the top app id and defaults to false, so the
         // texture-backed branch runs unless the config turns the flag on.
-        boolean useMapView = RVMapConfigUtils.getConfigBooleanOfJSONObject("ta_map_use_map_view", RVMapUtils.getTopAppId(), false);
+        boolean useMapView = RVMapConfigUtils.getConfigBooleanOfJSONObject(CONFIG_USE_MAP_VIEW, RVMapUtils.getTopAppId(), false);
         RVLogger.d("RVMap:RVTextureMapView", "useMapView:" + useMapView);
         View mapView = null;
         // mMapSDK is updated from the options before the factory is looked up, so the lookup uses
@@ -53,7 +59,7 @@
 
         if (!useMapView) {
             // If no factory is found, mSDKNode is not assigned here, and a null node leads to the
-            // NullPointerException below.
+            // NullPointerException below, whose text then names the missing factory.
             IMapSDKFactory factory = MapSDKManager.INSTANCE.getFactoryByContext(this);
             if (factory != null) {
                 // Options take precedence over XML attributes.
@@ -77,7 +83,7 @@
             if (null != mapView) {
                 addView(mapView);
             } else {
-                throw new NullPointerException("map view is null");
+                throw new NullPointerException(describeMissingMapView(useMapView, factory, attrs, defStyleAttr));
             }
             // Ends the texture branch so it does not fall through and build a second, plain map
             // view.
@@ -88,6 +94,8 @@
         if (factory != null) {
             // Uses the same order of choice as the texture branch (options, then attrs with style,
             // then attrs, then context only), but calls the newMapView overloads.
+            // describeMapViewSource repeats this order for the error text, so a change to the order
+            // has to be made there as well.
             if (mMapOptions != null) {
                 mSDKNode = factory.newMapView(context, (IAMapOptions) mMapOptions.getSDKNode());
             } else if (null != attrs && 0 != defStyleAttr) {
@@ -115,7 +123,45 @@
 
             addView(mapView);
         } else {
-            throw new NullPointerException("map view is null");
+            throw new NullPointerException(describeMissingMapView(useMapView, factory, attrs, defStyleAttr));
+        }
+    }
+
+    /**
+     * Text of the error thrown when no map view is available. It names the first step that gave
+     * nothing, followed by the inputs that led there.
+     */
+    private String describeMissingMapView(boolean useMapView, IMapSDKFactory factory, AttributeSet attrs, int defStyleAttr) {
+        String viewKind = useMapView ? "plain map view" : "texture map view";
+
+        String failedStep;
+        if (factory == null) {
+            failedStep = "no map SDK factory was found";
+        } else if (mSDKNode == null) {
+            failedStep = "the map SDK factory created no map node";
+        } else {
+            failedStep = "the created map node holds no view";
+        }
+
+        return ERROR_MAP_VIEW_NULL + ": " + viewKind + " requested, but " + failedStep
+                + " (map SDK: " + mMapSDK
+                + ", source: " + describeMapViewSource(attrs, defStyleAttr)
+                + ", " + CONFIG_USE_MAP_VIEW + ": " + useMapView + ")";
+    }
+
+    /**
+     * Names the input the map view is created from, in the order of choice used by
+     * onCreateMapView.
+     */
+    private String describeMapViewSource(AttributeSet attrs, int defStyleAttr) {
+        if (mMapOptions != null) {
+            return "map options";
+        } else if (null != attrs && 0 != defStyleAttr) {
+            return "XML attributes with a default style";
+        } else if (null != attrs) {
+            return "XML attributes";
+        } else {
+            return "context only";
         }
     }
 }
